Converting an install screen rejects a next-screen or secondary next-screen link only when it points back to the same screen. If screen A leads to B and B leads back to A, both convert without complaint, and a user could be sent round the same screens with no way out. I want to convert all the screens of one flow in a single call, `toContentfulInstallScreens()` on a list of entries, which fails with an `IllegalArgumentException` naming the looping screens. Links to screens outside the list are fine. Converting a single entry must behave as it does today.

Today `toContentfulInstallScreen` reads two links from the raw entry, `nextScreen` and `secondaryNextScreen`, and compares the id of each with the id of the entry being converted. If either matches, `require` throws with the "Cyclical screen links detected!" message, marked Primary or Secondary. The comment beside the second check admits the limit: a loop such as A to B to A passes. The cause is simple. The converter sees one entry at a time, and a link carries only the id of its target, so nothing in that comparison can tell where the target leads.

The missing information is the set of screens that belong together, so the check needs a place where several entries are present at once. I add `toContentfulInstallScreens` on `List<ContentfulEntry>`. It converts every entry with the existing single-entry converter, then looks for loops among them, and returns the models in the order of the list. A caller that has a whole flow in hand probably wants that list of models anyway, so the check comes with the conversion and does not have to be remembered separately.

The obvious alternative is to follow the links from inside `toContentfulInstallScreen`, by asking for the linked entry instead of the raw link. I do not want that. The converter deliberately reads these two fields with `rawField`, and resolving them would make converting one screen depend on whether its successors are loaded. It would also make existing callers fail on content they accept today. Checking the finished models is another option, but the entries already offer `id` and link ids that the present code compares directly, so I stay with those.

To find loops I repeatedly drop every screen that has no link to a screen still in the map. A final screen goes first, then the screens that lead only to it, and so on until a pass removes nothing. If the map ends up empty, there is no loop. If something remains, every remaining screen has at least one link to another remaining screen, so following such links must eventually revisit an id. This avoids recursion and separate visited states. In the worst case there is one pass per screen plus one that finds nothing to remove, which is fine for the number of screens an install flow is likely to have.

What is left over can include a screen that only leads into a loop, and naming that screen as part of it would mislead whoever has to correct the content. So I walk from the first remaining screen, record the ids, stop at the first repeat, and discard the ids before that repeated one. The message keeps the existing "Cyclical screen links detected!" wording and puts the actual loop in the brackets.

Take a list with A, whose `nextScreen` is B, and B, whose `nextScreen` is A. Under the present code each entry is converted alone: B differs from A, A differs from B, and two models come out. With the new function the first pass keeps both screens, the walk records A, B, A, and the exception reads "Cyclical screen links detected! (A -> B -> A)". If a screen C placed first links to A, the walk records C, A, B, A, and the message still names only A -> B -> A.

Now take A leading to B and B leading to C, where C has no links. The passes leave A and B, then only A, then nothing, and the three models are returned. Two branches that meet again are equally valid: A may lead to B by its primary link and to C by its secondary one, with both going on to D. A link to an id that is not in the list is treated as an end, because the function cannot know where that screen leads. If an id appears twice in the list, the loop check uses the later entry, although both are converted.

Both link fields count, since the present self-link check already treats them alike. The two reads now happen in the converter and in the loop check, so I put them behind a small `screenLink` helper that keeps the same cast. The self-link checks keep their order and their messages. Because conversion runs first, an entry of the wrong type or one that links to itself fails in the list exactly as it would alone. The comments that describe the limit need to say where longer loops are caught.

Tests should pin down the two-screen loop with its exact message, a loop closed through `secondaryNextScreen`, a screen leading into a loop without being named in it, branches that meet again, a link leaving the list, and an empty list giving an empty result. One more test should convert A and B singly and confirm that both still succeed.

@@ -2,7 +2,8 @@
  * Converts an install-screen entry into a ContentfulInstallScreen model, after checking its type.
  * Nested entries (link button, outputs, help sheet) go through their own converters. The raw
  * "inputs" strings set both the variables flag and the action set. Next-screen links are kept only
- * as ids, and a link back to the entry itself is rejected.
+ * as ids, and a link back to the entry itself is rejected. Screens converted together as a list are
+ * also checked for longer loops.
  */
 package com.normetra.mobile.contentful.model
 
@@ -18,6 +19,7 @@
 
 /**
  * require throws IllegalArgumentException when the entry has a different content type.
+ * Links are compared with this entry only; use toContentfulInstallScreens to check a whole flow.
  */
 fun ContentfulEntry.toContentfulInstallScreen(): ContentfulInstallScreen {
     require(isContentfulInstallScreen())
@@ -28,11 +30,12 @@
     // "tertiary" become actions.
     val inputs = rawField("inputs") as List<String>?
 
-    val nextScreen = rawField("nextScreen") as ContentfulLink?
+    val nextScreen = screenLink("nextScreen")
     require(nextScreen?.id != this.id) { "Cyclical screen links detected! (Primary)" }
 
-    // Only direct self-links are caught; a longer loop such as A to B to A passes.
-    val secondaryNextScreen = rawField("secondaryNextScreen") as ContentfulLink?
+    // Only direct self-links are caught here; a longer loop such as A to B to A needs the other
+    // screens too and is caught by toContentfulInstallScreens.
+    val secondaryNextScreen = screenLink("secondaryNextScreen")
     require(secondaryNextScreen?.id != this.id) { "Cyclical screen links detected! (Secondary)" }
 
     // Missing boolean flags default to false, and tertiaryAction is read from the field named
@@ -65,6 +68,17 @@
 }
 
 /**
+ * Converts the screens of one flow, in list order. Throws IllegalArgumentException when any entry
+ * cannot be converted on its own, or when the links between the screens form a loop. Links to
+ * screens outside the list are not followed.
+ */
+fun List<ContentfulEntry>.toContentfulInstallScreens(): List<ContentfulInstallScreen> {
+    val screens = map { it.toContentfulInstallScreen() }
+    requireNoScreenLoops()
+    return screens
+}
+
+/**
  * Unknown strings are dropped and duplicates collapse, so ["primary", "x", "primary"] gives
  * {Primary}; a null list gives an empty set.
  */
@@ -78,3 +92,35 @@
         }
     }.orEmpty().toSet()
 }
+
+private fun ContentfulEntry.screenLink(field: String): ContentfulLink? {
+    return rawField(field) as ContentfulLink?
+}
+
+private fun ContentfulEntry.screenLinks(): List<ContentfulLink> {
+    return listOfNotNull(screenLink("nextScreen"), screenLink("secondaryNextScreen"))
+}
+
+private fun List<ContentfulEntry>.requireNoScreenLoops() {
+    // Drop screens that lead to no remaining screen until nothing changes. Whatever is left is
+    // part of a loop or leads into one.
+    var remaining = associateBy { it.id }
+    do {
+        val previousSize = remaining.size
+        remaining = remaining.filterValues { screen ->
+            screen.screenLinks().any { it.id in remaining }
+        }
+    } while (remaining.size < previousSize)
+    if (remaining.isEmpty()) return
+
+    // Every remaining screen links to another remaining one, so this walk must repeat an id.
+    var screen = remaining.values.first()
+    val path = mutableListOf(screen.id)
+    do {
+        screen = screen.screenLinks().mapNotNull { remaining[it.id] }.first()
+        path += screen.id
+    } while (path.indexOf(screen.id) == path.lastIndex)
+
+    val loop = path.dropWhile { it != screen.id }.joinToString(" -> ")
+    throw IllegalArgumentException("Cyclical screen links detected! ($loop)")
+}
